The splash screen can open MainActivity more than once when several ad outcomes arrive for the same launch, or when one arrives after the screen has gone. Each splash should hand over at most once, and late ad results should be ignored, so users never get duplicate main screens.

goToLauch is the shared exit of the splash screen, and its own comment says that several listeners can call it. It cancels mTimeOutRunable, then unconditionally calls startActivity for MainActivity and finish(). Cancelling the runnable only stops the fallback from firing after a listener. Nothing stops a listener from firing after the fallback, or one listener from firing after another. finish() does not detach the ad callbacks either, so a second outcome simply launches MainActivity again.

Take onAdSkip followed by onAdTimeOver on the same ad. Today each call reaches startActivity, which gives two MainActivity starts. With the check in place, the first call starts MainActivity and finishes the splash, and the second finds isFinishing true and returns, which gives one start. The other example is an instance that the system destroys for recreation while a request is pending. There isFinishing is false but isDestroyed is true, so today a late onError launches MainActivity from the dead instance, while the recreated splash probably makes its own handover too. Afterwards the dead instance starts nothing.

I prefer the activity's own state to a separate boolean set in goToLauch. A boolean would cover repeated calls, but not an instance that is destroyed or finished by some other route. I keep removeCallbacks ahead of the check, so that the fallback is cancelled even when the call does nothing else. onSplashAdLoad needs the same check, because an ad that arrives after the handover should not be set up on a screen that is going away. Returning there before its removeCallbacks call is safe: goToLauch has already cancelled the fallback, or, on a destroyed instance, the fallback ends in the same check.

The first handover behaves as before, so a test that expects the splash to open MainActivity should still hold. A new test should call goToLauch twice and expect exactly one MainActivity intent, then call it on a destroyed instance that was never finished and expect none. It should also deliver a loaded ad after the handover and check that it is ignored.

@@ -189,12 +189,21 @@
     }
 
     /**
+     * True once this screen has handed over, or once the system has destroyed this instance. Ad
+     * callbacks can still arrive after that point.
+     */
+    private fun hasLeft(): Boolean = isFinishing || isDestroyed
+
+    /**
      * Every exit from the splash screen goes through this method, and several listeners can call
-     * it.
+     * it. Only the first call on a live instance starts MainActivity; later ones do nothing.
      */
     internal fun goToLauch() {
         // onError/onTimeout may come first: the fallback must not start MainActivity a second time.
         handler.removeCallbacks(mTimeOutRunable)
+        if (hasLeft()) {
+            return
+        }
 
         startActivity(Intent(this@LogoActivity, MainActivity::class.java))
         finish()
@@ -254,6 +263,10 @@
 
             override fun onSplashAdLoad(ad: TTSplashAd) {
                 LogUtils.d("Splash ad TTA: 开屏广告请求成功")
+                // An ad that arrives after the handover has no screen left to be shown on.
+                if (hasLeft()) {
+                    return
+                }
                 // Once the ad has loaded, the fallback is cancelled. From then on only onAdSkip or
                 // onAdTimeOver moves on to MainActivity.
                 handler.removeCallbacks(mTimeOutRunable) //移除超时回调
